A tab only tells its tab group about its title, tooltip and colors at the moment one of them changes, and only while it has a parent. Anything set before the tab is added to a group, or carried over from a previous group, stays in the tab's fields and is not sent on. Whenever a tab gains a parent, the group should be told all four current values, including the starting defaults for any that were never set, and the tab's own component should take the background color. The order of setup calls then stops mattering.

The class comment describes the gap fairly plainly. Setters queue their work, the do methods run on the event dispatch thread, and a change made while the tab has no parent is only stored in the fields. addComponent then sets fHasParent, checks the notification successor and stops. From that point later changes reach the group, but nothing in addComponent looks back at what was already stored, so a value that arrived too early stays inside the tab.

Take a tab on which setTitle("Data") runs first and which is then given a group through addComponent with index 0. Under the present lines fTitleString holds "Data", fHasParent becomes true, and addComponent sends no title. The header shows "Data" only if somebody sets the title again or the group obtains it some other way. With the new behaviour the same addComponent call queues one piece of work, which sends "Data", the empty tooltip and the two default colors. A second case is a tab moved between groups: removeComponent clears fHasParent but leaves the fields alone, so today the new group gets no title from the move, and afterwards it gets "Data" as the first one did.

The natural place for the trigger is the end of addComponent, after the assert. The base class has done its part by then, fHasParent is settled, and the notification successor is meant to be the new parent, so a notification has somewhere to go. A null component leaves fHasParent false, and in that case I queue nothing. I considered asking every caller to repeat its setters after adding the tab, but that leaves the ordering rule in place and spreads it over all the code that builds tabs.

I queue the work through HGUtils.invokeLater with an HGTabPeerRunnable instead of sending straight from addComponent. The setters work this way, so a title queued before the tab is added should be handled before the stored values are sent, which means the fields are current when they are read. It also keeps the notifications on the event dispatch thread, which the do method asserts. The class already has a method number for posting updates, sPostUpdates, so I use it and give it the third entry in sLogMessagesBase, which currently ends at setTooltipString.

When the queued work runs it checks fHasParent again. A tab that is added and immediately removed then sends nothing, because removeComponent has cleared the flag. If it is added, removed and added again before the queue drains, the values may go out twice, with the same content each time, which does no harm. The same holds for a title whose queued setter runs after addComponent: it is sent once by the setter and once more with the stored values.

I send all four values and do not track which ones were explicitly set. The constructor gives each a sensible start, so the stored state is always complete, and extra flags would have to be kept in step with every setter. The cost is that an untouched tab now announces an empty title, an empty tooltip and the default colors, and its own component takes the default tab background. That is a visible change, so the constructor comment says that the starting values are sent too.

One thing still has to be checked on the group's side. The notifications carry the tab's top-level component, and the group probably uses it to find the tab in its pane. If some path calls addComponent well before the component is inserted there, the queued work could arrive too early. A setter called right after addComponent probably already faces the same timing, so I expect the normal path to be fine, but it deserves a look.

ContainersTest and HostStart both create pairs of tabs with the no-argument constructor, and that keeps compiling as it is. A test should set the title, tooltip and both colors on a tab without a parent, add it, flush the queue and check that the parent receives exactly those values. Further cases should cover an untouched tab sending its defaults, a tab moved to a second group, a null component sending nothing, and a tab removed before the queue runs.

@@ -4,8 +4,9 @@
  * top-level component. Setters queue their work through HGUtils.invokeLater with
  * HGTabPeerRunnable, and the do methods then run on the event dispatch thread. addComponent sets
  * fHasParent and removeComponent clears it, so changes made while the tab has no parent are only
- * stored in the fields. getContentPosition flushes queued work before it reads the component's
- * bounds.
+ * stored in the fields. Each time addComponent gives the tab a parent, it queues the stored title,
+ * tooltip and colors to be sent to that parent. getContentPosition flushes queued work before it
+ * reads the component's bounds.
  */
 package com.mathworks.hg.peer.ui;
 
@@ -47,6 +48,7 @@
 
     private static final String[] sLogMessagesBase = { "setTitle", // 1
             "setTooltipString", // 2
+            "postUpdates", // 3
     };
 
     // true if this instance has a parent
@@ -64,7 +66,8 @@
 
     /**
      * Starts with an empty title and tooltip, the default tab colors from the look and feel,
-     * enabled, and with no parent.
+     * enabled, and with no parent. Starting values that are never changed are sent to the parent
+     * like any others when the tab is added to one.
      */
     public UITabPeer() {
         super();
@@ -78,7 +81,8 @@
 
     /**
      * After the base class adds it, a non-null component marks the tab as having a parent; the
-     * assert checks that the base class has made that component the notification successor.
+     * assert checks that the base class has made that component the notification successor. The
+     * new parent is then sent the values stored so far.
      */
     public void addComponent(UIComponentParentWithLayout component, int iIndex) {
         super.addComponent(component, iIndex);
@@ -86,12 +90,43 @@
         // else there is no parent
         fHasParent = (component != null) ? true : false;
         assert (component == getNotificationSuccessor());
+        if (fHasParent) {
+            postTabUpdates();
+        }
     }
 
     public void removeComponent(UIComponentParentWithLayout component) {
         super.removeComponent(component);
         fHasParent = false;
         assert (null == getNotificationSuccessor());
+    }
+
+    /**
+     * Queued like the setters, so that changes queued before the tab was added are already in the
+     * fields when they are sent.
+     */
+    private void postTabUpdates() {
+        final HGPeerRunnable worker = new HGTabPeerRunnable(this, sPostUpdates) {
+            public void run() {
+                doPostTabUpdates();
+            }
+        };
+        HGUtils.invokeLater(worker);
+    }
+
+    /**
+     * Sends the stored title, tooltip and colors to the parent; the background color is also set
+     * on this peer's own component. Does nothing if the tab has lost its parent in the meantime.
+     */
+    private void doPostTabUpdates() {
+        assert EventQueue.isDispatchThread();
+
+        if (fHasParent) {
+            setTitleThroughParent(fTitleString);
+            setTooltipThroughParent(fTooltipString);
+            setBackgroundColorThroughParent(fBackgroundColor);
+            setForegroundColorThroughParent(fForegroundColor);
+        }
     }
 
     public static Color getDefaultTabBackground() {
